On the push settings screen, tapping the subscription reminder option that is already selected still triggers a settings update, although nothing changes. Repeated taps should cost nothing, so that no needless work is done, while real switches between the two options keep being sent as today.

Both reminder radio buttons share one branch of the click handler, and that branch always ends in mPresenter.subscriptionRemindToggle. On Android a radio button that is already checked stays checked when tapped, but its click listener still runs. So the branch fires for taps that alter nothing, and each call probably becomes a request to the server. This is the costly step behind a tap, and the one worth avoiding when there is nothing to save.

The information needed is already at hand. mSubscriptionSelection holds the index of the option shown before the tap, so comparing it with the index of the tapped view tells a repeat from a change. The radio group itself cannot answer this, because by the time the handler runs it already reports the tapped option. I could filter in the presenter, which gets both values, but the repeat is known here first and leaving early keeps the presenter's contract as it is.

Take a user with the immediately option selected, so the field is 0. Tapping immediately again sends (true, 0, true, 0) today; with the check it sends nothing and the field stays 0. Tapping everyday gives index 1, which differs from 0, so (true, 0, true, 1) goes out as before and the field becomes 1. A second quick tap on everyday then compares 1 with 1 and stops, where today it sends (true, 1, true, 1).

With the field at -1, meaning no option yet, neither index matches, so a first tap is still sent. A failed save has to put the field back to the old index, otherwise retrying the same option would be swallowed; the rollback for this setting should be checked for that. Tests should pin down that a repeated tap makes no presenter call, that a change makes exactly one with the old and new indices, and that a retry after a rollback is sent. The comments saying that each tap is forwarded need to mention the exception.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications, with four ToggleButton switches (unit collection, chat,
  * agent messages, subscription reminders) and a two-option radio group for how subscription
  * reminders arrive. updateUI sets switches and options from server MsgInfo entries, and each tap
- * is forwarded to PushSettingPresenter. The rollback methods put a switch or option back to an
+ * is forwarded to PushSettingPresenter, except a tap on the reminder option already selected. The
+ * rollback methods put a switch or option back to an
  * earlier state. onResume re-reads the system notification permission and hides the switches while
  * it is off. mSubscriptionSelection shadows the radio group so the previous option can still be
  * sent after the group has already changed.
@@ -77,7 +78,10 @@
         add(R.id.rb_push_remind_everyday);
     }};
 
-    /** Position in SUBSCRIPTION_SELECTIONS of the option last shown before a user tap; -1 for none. */
+    /**
+     * Position in SUBSCRIPTION_SELECTIONS of the option last shown before a user tap; -1 for none.
+     * A tap on the option at this position changes nothing and is not sent to the presenter.
+     */
     private int mSubscriptionSelection = -1;
 
     @Inject
@@ -162,12 +166,16 @@
                 break;
             case R.id.rb_push_remind_immediately:
             case R.id.rb_push_remind_everyday:
+                int newSelection = SUBSCRIPTION_SELECTIONS.indexOf(view.getId());
                 // The group already shows the tapped option, so the old one comes from the field.
                 int oldSelection = mSubscriptionSelection;
-                // The field is updated only after oldSelection is captured. For example, tapping
-                // everyday after immediately sends (true, 0, true, 1).
-                mSubscriptionSelection = SUBSCRIPTION_SELECTIONS.indexOf(view.getId());
-                mPresenter.subscriptionRemindToggle(true, oldSelection, true, mSubscriptionSelection);
+                // A checked radio button still reports clicks; there is nothing to save for those.
+                if (newSelection == oldSelection) {
+                    break;
+                }
+                // For example, tapping everyday after immediately sends (true, 0, true, 1).
+                mSubscriptionSelection = newSelection;
+                mPresenter.subscriptionRemindToggle(true, oldSelection, true, newSelection);
                 break;
 
         }
